Starting playback at a list index that does not exist today misbehaves. Index -1, which is the value before any item is chosen, or an index past the end after the list shrinks, makes the view retry every second forever or crash with an out-of-bounds error. Such requests should be ignored quietly.

`startPlay` never checks its position against the data. It looks up the view holder for that position, and when the holder is null it posts itself again after 1000 ms with no limit. `findViewHolderForLayoutPosition` returns null for -1 or for an index past the item count. So `startPlay(-1)` keeps rescheduling itself for the life of the view. The same happens with a stale index after `setData` replaces the list with a shorter one. `currentPosition` starts at -1, and `allowUnWifiPlay` and `resumePlay` both pass it straight to `startPlay`, so -1 is a realistic input. `playPosition` is public and calls `adapter.items.get(position)` right after `stopPlay(true)`. An out-of-range index there stops the current video and then throws `IndexOutOfBoundsException`.

I want a range check at the top of both methods: the index must be non-negative and below `adapter.items.size()`, with the adapter and its list present. In `startPlay` the check goes before the player view is detached from its old container, so a rejected call leaves the current item's view in place. Because the retry Runnable calls `startPlay` again, this one check also ends a pending retry loop once the list no longer holds that index. I prefer that to adding a retry counter, which would still spin pointlessly for an index that can never become valid. In `playPosition` the check goes before `stopPlay(true)`, so a bad index does not stop the video that is playing. I need to update the comment above the `synchronized` block, since `stopPlay` no longer always runs first.

I log rejections through `Logger.e` like the rest of the file and return without changing `needReload`, `isPaused` or the play icon. An ignored request should not pretend playback was refused.

For example, with `currentPosition` still -1, `allowUnWifiPlay()` today reposts `startPlay(-1)` every second indefinitely. With the check it returns immediately. Another case: `playPosition(5)` on a three-item list. Today it stops the player and throws. With the check it logs and returns, and playback continues. Tests should cover -1, `size()`, and `size() - 1`, which must still play.

@@ -200,6 +200,13 @@
      */
     public void startPlay(final int position) {
         Logger.e("startPlay " + position);
+        // An index outside the current list (for example -1 before any item is chosen, or a stale
+        // index after setData shrank the list) is ignored. This also ends the 1000 ms retry below
+        // once the list no longer holds the index.
+        if (position < 0 || adapter == null || adapter.items == null || position >= adapter.items.size()) {
+            Logger.e("startPlay invalid position:" + position);
+            return;
+        }
         // Detaches the player view from its old item only when the target position changes.
         // Replaying the same position keeps it in place.
         if (currentPosition != position) {
@@ -315,9 +322,14 @@
      * @param position
      */
     public final void playPosition(int position) {
-        // Locks on this view. stopPlay(true) runs first, so the previous item is stopped, its
+        // Locks on this view. An index outside adapter.items returns at once without touching the
+        // player. Otherwise stopPlay(true) runs first, so the previous item is stopped, its
         // surface is cleared and polling ends before the queue moves.
         synchronized (this) {
+            if (position < 0 || adapter == null || adapter.items == null || position >= adapter.items.size()) {
+                Logger.e("playPosition invalid position:" + position);
+                return;
+            }
             stopPlay(true);
             final T item = adapter.items.get(position);
             // Items with an empty local source URI are skipped entirely, and their flags stay as
